When a chat message already has a host link on its own line, wrapping the link puts a second line break before it, so the message gains an empty line the sender never typed. Links that already begin a line should stay where they are; links in mid-line should still move to a new line.

wrapLinks asks buildLinkMarker for each replacement, and buildLinkMarker starts from a newline prefix that it drops in only one case: no link has been replaced so far and src itself begins with the link text. That covers a link at the very start of the message and nothing else. A link the sender has already put on its own line still gets the prefix, and the two breaks together make a blank line.

Writing H for a host entry, the text "see:", a newline, then "H/a" currently becomes "see:", two newlines, then "H/a@!#12&/a#!@". It should come out with the one newline that was typed. "see H/a" has no break before the link, so it keeps getting one inserted, exactly as now. A list of links on consecutive lines gains most, since today every entry after the first is preceded by an empty line.

The question is really about where the link sits in src, and the count of replaced links cannot answer that. The matcher knows the position, so I pass matcher.start() as the offset and look at the character just before it. Position zero covers the start-of-message case, which makes both the running counter and the startsWith test unnecessary. Collapsing doubled newlines in the finished text would be the other route, but it would also swallow blank lines the sender typed on purpose.

A Windows-style break ends in a newline character too, so it counts as a line start. A link indented by spaces is not directly after the break and still gets its newline; I leave that alone. The marker itself keeps its shape, so only the whitespace before it differs for ChatMsgManager, which passes its formatted text through wrapLinks. The comments that speak of the start of the text need to speak of the start of a line. A test should pin a link at position zero, after a newline, in mid-line, and two links on adjacent lines.

@@ -34,7 +34,7 @@
     
     // EMOJI MARK!!!
     // 为文本中的链接内容插入emoji标记ID
-    // 不在文本开头的链接前先插入换行符
+    // 不在行首的链接前先插入换行符
     public static String wrapLinks(String src)
     {
         // appendReplacement copies the text before each replaced link, including any links left
@@ -48,9 +48,6 @@
         // A match starts at one of the listed schemes or prefixes, in any case, and runs over
         // URL-like characters, so it stops at a space or a quote.
         Matcher matcher = pattern.matcher(src);
-        // Counts replaced links; only while it is zero can a link at the very start of src go
-        // without a leading newline.
-        int offset = 0;
         while (matcher.find())
         {
             String matched = matcher.group();
@@ -62,12 +59,11 @@
                 {
                     // The host entry's length decides how much is cut from the marker's text part,
                     // and the emoji ID is always 12 here. For a match "H/p/q" where "H" is the
-                    // host entry, the replacement is a newline plus "H/p/q@!#12&/p/q#!@".
-                    String replacement = buildLinkMarker(offset, src, matched, ServerUrls.HOST_URLS[i].length(), 12);
+                    // host entry, the result is "H/p/q@!#12&/p/q#!@", after a newline if in mid-line.
+                    String replacement = buildLinkMarker(matcher.start(), src, matched, ServerUrls.HOST_URLS[i].length(), 12);
                     // quoteReplacement keeps '$' and '\' in URLs from being read as group
                     // references.
                     matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-                    ++offset;
                 }
             }
         }
@@ -79,12 +75,11 @@
     private static String buildLinkMarker(int offset, String src, String matched, int defaultTextLen, int emojiID)
     {
         String prefix = "\n";
-        // The newline is dropped only for the first replaced link, and only when src itself begins
-        // with that link text.
-        if (offset == 0 && src.startsWith(matched))
+        // offset is where the link starts in src. The newline is dropped when the link already
+        // begins a line, so that no blank line appears above it.
+        if (offset == 0 || src.charAt(offset - 1) == '\n')
         {
             prefix = "";
-            ++offset;
         }
         
         String emojiIDStr = String.valueOf(emojiID);
